The reported connection type often loses the cellular generation even when the device knows it. GSM and TD-SCDMA links are not mapped at all, so they come out as unknown. Without READ_PHONE_STATE every cellular link is reported as unknown. On releases before API 24 every cellular link is also unknown. In all of these cases the bidding payload carries type 0 where 2, 3 or 4 would be correct. The generation should be filled in whenever the platform can tell it, using the scale the server already expects.

Today the cellular branch of getConnectionType hands off to getCellularNetType, which gives 1 for unknown and 2 to 5 for 2G through 5G. getConnectionTypeCode then keeps 2 to 5 unchanged and turns 1 into 0. So anything that lands on 1 reaches the server as "type": 0. That is the same value the server sees for offline, an error or a missing permission. For a bidding request this matters: a device on 3G or 4G is reported as if its link were unusable.

I can see three separate ways to land on 1 that have nothing to do with the network being truly unknown.

The first is the permission gate. The whole switch sits behind a ContextCompat.checkSelfPermission check for READ_PHONE_STATE. If the host app does not hold that permission, the method falls straight to the trailing return 1. Yet getConnectionType has already obtained the active NetworkInfo. For a mobile network, its getSubtype() returns the same TelephonyManager network type constants, and it needs no permission beyond ACCESS_NETWORK_STATE, which has already been checked at that point. The information is there and is simply not used.

The second is the API level. tm.getDataNetworkType() only exists from API 24. On older releases the call fails with a NoSuchMethodError. The catch of Throwable swallows it, so the result is again 1, on every cellular link, on every such device. The older getNetworkType() reports the same constants and is the natural call there.

The third is the switch itself. NETWORK_TYPE_GSM is plainly 2G and NETWORK_TYPE_TD_SCDMA is plainly 3G, and TD-SCDMA matters for the first carrier group that getCarrierType recognises. Neither has a case, so both reach default and give 1. The same goes for carrier-aggregated LTE. Some devices report it as type 19, a value TelephonyManager keeps hidden from the public API. That is LTE and should count as 4G.

My plan is to split getCellularNetType into three parts. One reads the raw network type from TelephonyManager. One maps any raw type to the 1-to-5 generation scale. The outer method tries TelephonyManager first and falls back to the subtype of the NetworkInfo when the first answer maps to 1. The mapping becomes a single switch shared by both sources, so the two paths cannot drift apart.

Why keep TelephonyManager first rather than always using net.getSubtype()? The permission path has been the primary source so far, and getDataNetworkType describes the data bearer specifically. Keeping it first means every device that reports correctly today gets exactly the same value after the fix. The subtype only fills in cases that today give 1. I also considered adding only the missing cases and leaving the permission gate alone. That would keep every permission-less app stuck on 0, and that is the largest of the three holes.

getConnectionType has to pass net into getCellularNetType. Since getCellularNetType is private, nothing outside the class notices the new parameter. For the API split I need android.os.Build for the SDK_INT comparison against Build.VERSION_CODES.N, and that is a new import. The hidden LTE_CA value needs a named private constant, so the switch does not carry a bare 19. Being a static final int literal, it is a valid case label. It does not collide with any public constant in the switch.

Some edge cases. NETWORK_TYPE_IWLAN means cellular traffic carried over Wi-Fi and has no radio generation. I list it next to UNKNOWN so it still gives 1, which is what it gives today; the explicit case just documents that this is intended. A 5G non-standalone link usually reports LTE from both sources, so it stays at 4, as now. The fallback runs only when the first answer maps to 1, so a real 2G or 3G result from TelephonyManager is never overwritten. If net.getSubtype() throws, the generation stays at 1 inside its own catch. The cellular path as a whole still never throws, which keeps getConnectionType returning 1 rather than dropping to -2.

On older releases, getNetworkType stays inside the READ_PHONE_STATE branch, just as getDataNetworkType does. That keeps the permission behaviour uniform. The subtype fallback covers the permission-less case on those releases too.

isNetworkAvailable is unaffected, because it only compares against -1 and none of these paths can produce -1. In buildInfo the only key that changes is "type", and only from 0 to a real generation for the links described above. The scale itself stays 0 to 5, so the server contract does not move. The payloads that the config manager and the reporter build will simply carry the corrected value.

Two examples. Take a China Mobile phone on TD-SCDMA that holds READ_PHONE_STATE. getDataNetworkType gives 17, the current switch falls to default and returns 1, and "type" is 0. With the new mapping, 17 gives 3 and "type" is 3. Now take an app without READ_PHONE_STATE on an LTE device running API 28. Today the permission check fails, getCellularNetType returns 1 and "type" is 0. With the fallback, net.getSubtype() gives NETWORK_TYPE_LTE, the mapping gives 4, and "type" is 4.

Comments need mending. The file header says the cellular refinement goes through TelephonyManager, and it should now mention the subtype fallback. The comment in getConnectionTypeCode gains a TD-SCDMA example next to the LTE one. The "1=UNKNOWN…" legend is repeated on the mapping switch, where the codes are actually decided.

A test should pin down the mapping switch on its own: GSM gives 2, TD_SCDMA gives 3, 19 gives 4, NR gives 5, and IWLAN and UNKNOWN give 1. Then, with READ_PHONE_STATE denied and a mobile NetworkInfo whose subtype is LTE, buildInfo should report "type" 4. With the permission granted and TelephonyManager reporting UMTS while the subtype says LTE, the result should be 3, showing that TelephonyManager wins when it has an answer.

@@ -1,7 +1,8 @@
 /*
  * Gathers network, carrier and device identifier values and packs them into a JSONObject through
  * buildInfo. The connection type comes from ConnectivityManager, is refined for cellular links
- * through TelephonyManager, and is then remapped to a compact code. The SIM operator is mapped to
+ * through TelephonyManager or, when that gives nothing usable, through the subtype of the active
+ * network, and is then remapped to a compact code. The SIM operator is mapped to
  * a carrier number. The IMSI and a Bluetooth or wlan0 address are passed through HashUtil.md5 and
  * held in static fields, so later calls reuse them. Most lookups catch their own failures and fall
  * back to 0, 1 or an empty string.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -40,6 +42,12 @@
 	private static String imsi;
 
 	/**
+	 * Carrier-aggregated LTE as some devices report it. TelephonyManager keeps this value hidden,
+	 * so it is named here for the generation mapping.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
 	 * Only -1 counts as offline. A missing ACCESS_NETWORK_STATE permission (-3), an unrecognised
 	 * type or an exception (-2) still report true.
 	 */
@@ -67,7 +75,7 @@
 				return 0;
 			}
 			if (netType == ConnectivityManager.TYPE_MOBILE) {
-				return getCellularNetType(context);
+				return getCellularNetType(context, net);
 			}
 			if (netType == ConnectivityManager.TYPE_BLUETOOTH) {
 				return 6;
@@ -79,43 +87,72 @@
 	}
 
 	// 1=UNKNOWN, 2=2G, 3=3G, 4=4G, 5=5G
-	private static int getCellularNetType(Context context) {
-		try {
-			// Without READ_PHONE_STATE the switch is skipped and 1 is returned.
+	private static int getCellularNetType(Context context, NetworkInfo net) {
+		// TelephonyManager is asked first. When it gives nothing usable, because READ_PHONE_STATE
+		// is missing, the call fails or the type is unknown, the subtype that ConnectivityManager
+		// reports for the active mobile network is used instead; it needs no extra permission.
+		int generation = toGeneration(getTelephonyNetworkType(context));
+		if (generation == 1 && net != null) {
+			try {
+				generation = toGeneration(net.getSubtype());
+			} catch (Throwable ignored) {
+				// ignored
+			}
+		}
+		return generation;
+	}
+
+	// Returns TelephonyManager.NETWORK_TYPE_UNKNOWN when the type cannot be read.
+	private static int getTelephonyNetworkType(Context context) {
+		try {
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
 					== PackageManager.PERMISSION_GRANTED) {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				int dataNet = tm.getDataNetworkType();
-				switch (dataNet) {
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						return 2;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						return 3;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						return 4;
-					case TelephonyManager.NETWORK_TYPE_NR:
-						return 5;
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					default:
-						return 1;
-				}
+				// getDataNetworkType exists from API 24 on; older releases only offer
+				// getNetworkType, which reports the same constants.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					return tm.getDataNetworkType();
+				}
+				return tm.getNetworkType();
 			}
 		} catch (Throwable ignored) {
 			// ignored
 		}
-		return 1; // UNKNOWN
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
+	// 1=UNKNOWN, 2=2G, 3=3G, 4=4G, 5=5G
+	private static int toGeneration(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GSM:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return 4;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return 5;
+			// IWLAN carries cellular traffic over Wi-Fi and has no radio generation of its own.
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			default:
+				return 1;
+		}
 	}
 
 	/**
@@ -277,7 +314,7 @@
 		// Maps the internal codes onto the reported scale. WiFi 0 becomes 1 and cellular 2 to 5
 		// keep their value. Unknown cellular 1, Bluetooth 6, offline -1, error -2 and missing
 		// permission -3 (through default) all become 0. For example, an LTE link gives 4 from
-		// getCellularNetType and 4 here.
+		// getCellularNetType and 4 here, and a TD-SCDMA link gives 3 there and 3 here.
 		switch (getConnectionType(context)) {
 			case 0:
 				return 1;
